When one of the JSON list constants changes shape, the tests in this class give little to go on. A wrong item count prints only the two numbers, with no hint of which list or where it starts and ends. A missing field names the item index but not its content. Failures should show enough of the data to find the offending entry without re-parsing the constant by hand.

The shared helper `list` parses a constant, checks `count` against `list.length()` with a bare `assertEquals`, and then asserts that every item `has` each field, with the message "item " + i + " lacks " + field. All three tests go through this helper. That makes its two assertions the first thing to fire whenever the data drifts: an item appended, an item dropped, or a field renamed.

The count assertion carries no message. If `Json.BankTelJson` lost an entry, the failure today reads expected:<31> but was:<30>. It does not say which list is involved or which entries are now at the ends. The field check is better, because it names the index, but "item 3 lacks tel" still leaves me opening the long constant and counting entries to see what item 3 is. The obvious fix for the first problem is to pass a list name into the helper. That would change the signature and all three call sites, and a name alone still says nothing about the content. Printing the first and last items answers both questions in one step. The name of the list becomes clear from the items themselves, and the ends show whether the loss or gain is at the top or the bottom.

So I give the count assertion a message built from the actual length and a description of item 0 and of the last index. Using the same data, that failure would read "list of 30 items from item 0 {…} to item 29 {…}", followed by JUnit's expected/actual part. The missing-field message gets ": " plus the offending item's JSON appended. "item 3 lacks tel" becomes "item 3 lacks tel: {…}", so a renamed key shows up directly as the wrong spelling. The comment describing that example has to be mended to match.

The description lives in a small private helper, `describe`, placed at the end of the class. It has to cope with an empty array, where `list.length() - 1` is -1. It returns "no item" for any index outside the array, so an empty list yields "list of 0 items from no item to no item" rather than a JSONException that would hide the real failure. It uses `JSONArray.get`, so an element that is not an object still prints instead of throwing. The message is built eagerly on every call. For lists of 8, 31 and 35 entries that costs nothing worth avoiding.

No check is loosened. The same counts, the same fields and the same first/last comparisons apply, and only the failure text grows. Parse errors still surface as org.json exceptions, as the existing comment says. When the data is intact, all three tests pass exactly as before. The behaviour worth confirming is that a deliberately short or renamed constant now produces the richer messages described above.

@@ -20,14 +20,19 @@
         // A constant that is not an object with a "list" array makes org.json throw, so the test
         // errors instead of failing an assertion.
         JSONArray list = new JSONObject(json).getJSONArray("list");
-        assertEquals(count, list.length());
+        // The message shows both ends of the list, so a wrong count also shows which list it is and
+        // whether items went missing at the start or at the end.
+        assertEquals("list of " + list.length() + " items from " + describe(list, 0) + " to "
+                + describe(list, list.length() - 1), count, list.length());
         // The loop runs to count, which the previous assertion has already made equal to the array
         // length, so every index exists.
         for (int i = 0; i < count; i++) {
             for (String field : fields) {
                 // has only checks that the key is present, so a null or empty value still passes;
-                // a failure names the item, for example item 3 lacks tel.
-                assertTrue("item " + i + " lacks " + field, list.getJSONObject(i).has(field));
+                // a failure names the item and prints it, for example item 3 lacks tel: {...},
+                // which also shows a key that was merely misspelled.
+                assertTrue("item " + i + " lacks " + field + ": " + list.getJSONObject(i),
+                        list.getJSONObject(i).has(field));
             }
         }
         return list;
@@ -97,4 +102,13 @@
         assertEquals("12", last.getString("app_amount"));
         assertEquals("1", last.getString("is_hot"));
     }
+
+    // Renders one item for a failure message; an index outside the array, as in an empty list,
+    // gives "no item" instead of throwing and hiding the real failure.
+    private static String describe(JSONArray list, int index) {
+        if (index < 0 || index >= list.length()) {
+            return "no item";
+        }
+        return "item " + index + " " + list.get(index);
+    }
 }
